When yesterday's request comes back with status 0 but no usable pictures, the screen gets worse instead of staying put. An empty list replaces the header banner with no pages at all and hides the "load yesterday" row, so the user loses the banner and any way to try again. Blank entries in the list each become a page with nothing to load, and they also count toward turning looping on. Only real picture addresses should reach the banner. If none arrive, the screen should stay as it was, just like after a failed request.

Today the success callback checks only `response.getStatus() == 0` and then passes `response.getData()` straight to `showYesterday`. That method trusts the list completely. It turns looping on when `urls.size() > 1`, hands the list to `setPages` so each entry becomes one banner page, and then hides `XbtjFooterVH.yesterdayLayout`. The comment above that last line says the row is hidden "only on success, so a failed request leaves it in place". The intent is that the row disappears only once something has replaced the old banner. The code treats a status 0 as success even when the payload holds nothing to show.

Take an empty list first. `setCanLoop(false)` runs, `setPages` gets zero entries, and the banner that was showing is replaced by no pages. Then the row is hidden. The user has lost the original banner and the control they would use to retry, and nothing visible says why. A server answering "no recommendations yesterday" with status 0 and `[]` is quite plausible, so this is a real path and not a theoretical one.

Now take a list like `[" ", "a.jpg"]`. The size is 2, so looping goes on. The banner gets two pages, one of which has only whitespace to load, so the user swipes into an empty frame every other turn. After that the row is hidden. With the fix, the same input gives one page for "a.jpg" with looping off, which is exactly what the existing "a single image stays still" rule wants. A null entry behaves like the blank one today. A null list makes `urls.size()` throw inside the callback. Rx probably routes that to the error action, which only prints the trace, so the screen stays unchanged more by accident than by design.

I want one place that decides what counts as a usable picture, applied before anything touches the banner. A small private helper, `usableUrls`, builds a new list from the response data. It skips nulls and entries that are empty after trimming, and it keeps the trimmed form of the rest, so a stray trailing space in an address doesn't break the image load. A null list yields an empty list, so the callback needs no separate branch for it. The callback then returns early for a non-zero status, as before, and calls `showYesterday` only when the filtered list is not empty.

I considered putting the check inside `showYesterday` and returning early there. Keeping it in the callback is clearer, though. `showYesterday` stays a method that assumes it has something to show, and the decision of whether to touch the screen at all sits next to the status check, where the rule "anything else leaves the screen as it was" already lives. I also considered only guarding `isEmpty()` on the raw list. That would fix the empty case but still let blank entries become empty pages and inflate the loop count, so the filtering is needed anyway.

Because `showYesterday` now receives the filtered list, the `urls.size() > 1` loop decision counts real pages only. The comment about looping stays true as written. The comment at the end of `showYesterday` about when the row is hidden needs to say that an empty answer also leaves the row in place. The file header describes status 0 as "one page per image URL" with the row hidden. That now has to say the pages come from non-blank URLs and that an answer without any leaves the screen alone. `ArrayList` needs an import for the helper.

For callers, nothing changes in how `loadYesterday` is called. The footer holder still calls it with no arguments, and the static fields it relies on are read the same way. The visible difference is limited to the odd payloads. An empty or all-blank answer no longer wipes the banner or hides the row. Blank entries no longer produce pages. Addresses reach the banner holder trimmed. Non-zero statuses and errors behave exactly as before.

Some edge cases need a decision. A list holding a single valid address among several blanks shows one still page and hides the row, which matches a normal one-image success. A list where every address is valid passes through unchanged apart from trimming, so the usual path keeps its order and count. I'm deliberately not checking whether a string looks like a URL beyond being non-blank. The image loader in the banner holder probably handles bad addresses itself, and rejecting strings by pattern here could drop addresses the server legitimately sends.

A test around this should pin down four things. Status 0 with `[]` must leave the banner's pages and the row's visibility untouched. Status 0 with null data must do the same, without relying on an exception. `[" ", "a.jpg"]` must produce exactly one page with looping off and the row gone. `["a.jpg", "b.jpg"]` must still produce two pages with looping on. The helper can also be covered directly, checking that nulls and whitespace-only strings are dropped, the rest are trimmed, and the order is kept.

@@ -2,8 +2,9 @@
  * Loads yesterday's recommendation images and puts them into the header banner. It works only
  * through the static fields XbtjFooterVH.yesterdayLayout and XbtjHeaderVH.banner, so both must be
  * set before loadYesterday is called, and the footer layout also supplies the Context used for
- * signing. On status 0 the banner gets one page per image URL and the footer row is hidden. Any
- * other status, or an error, leaves the screen as it was.
+ * signing. On status 0 the banner gets one page per non-blank image URL (trimmed) and the footer
+ * row is hidden; if the answer holds no such URL at all, the screen is left as it was. Any other
+ * status, or an error, also leaves the screen as it was.
  */
 package com.rennezo.shoppingguide.presenter.apresenter;
 
@@ -18,6 +19,7 @@
 import com.rennezo.shoppingguide.net.ApiFactory;
 import com.rennezo.shoppingguide.net.ApiParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,14 @@
                 .subscribe(new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> response) {
-                        if (response.getStatus() == 0) {
-                            showYesterday(response.getData());
+                        if (response.getStatus() != 0) {
+                            return;
+                        }
+                        List<String> urls = usableUrls(response.getData());
+                        // An answer without a single usable picture must not wipe the banner or
+                        // take away the row, or the user is left with nothing and no retry.
+                        if (!urls.isEmpty()) {
+                            showYesterday(urls);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -50,6 +58,23 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, so every page the banner gets has a
+     * picture to load. A missing list counts as empty.
+     */
+    private static List<String> usableUrls(List<String> data) {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        for (String url : data) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     private static void showYesterday(List<String> urls) {
@@ -68,8 +93,8 @@
                 return holder;
             }
         }, urls);
-        // The row is hidden only after the new pages are set and only on success, so a failed
-        // request leaves it in place.
+        // The row is hidden only after the new pages are set and only on a success that brought
+        // at least one picture, so a failed request or an empty answer leaves it in place.
         XbtjFooterVH.yesterdayLayout.setVisibility(View.GONE);
     }
 }
